The invitee count on the meeting setup form cannot be trusted. It shows only one of the two selections, contacts or group members, although starting a meeting invites both. It is also set only after a return from the picker, so people already selected when the form opens are invited unannounced. Someone picked in both places is sent twice, as is the current user if picked.

Show the real number of other people who will be invited, from the moment the form opens, and invite each person once, with the current user only as host.

The form has two ideas of who is invited. When start is tapped, the handler walks `TreeUtils.MembertreePoint` and then `TreeUtils.treePoint` and adds every entry with role "2", after which the current user goes on the end. The label `num_size` follows another rule: in `onActivityResult` it shows the size of `treePoint` if that is non-zero and otherwise the size of `MembertreePoint`. As soon as both lists hold something, the number on screen is smaller than what the handler collects.

The second gap is timing. The label gets its text only inside the branch for request code 111, so until the user has been to the picker and back it shows whatever the layout gives it. The selection lists are shared and static, and the start handler reads them regardless of whether the picker was opened from this form. Selections that are already there are therefore invited without the form saying so. The form is opened both from the phone contacts fragment and from the meeting minutes screen, and I think at least one of those routes can probably arrive with a selection in place, though that still has to be checked. The start handler behaves the same way whichever route it is.

The third gap is repetition. Nothing compares ids between the two loops, and the comment above them says so outright. A person ticked both as a group member and as a contact becomes two entries in the list. The current user, if ticked, becomes an ordinary invitee with role "2" and is then appended again with role "0".

Adding the two sizes together in the label would be the smallest answer, but it would still count a doubly picked person twice and would count the current user as an invitee. It would also leave two separate pieces of code that have to agree. I prefer a single method, `collectInvitees`, that builds the list of other people; the start handler takes that list and the label takes its size. The number on the form and the entries behind it then come from the same rule and cannot drift apart.

Inside that method I keep a `HashSet` of ids that starts out holding `Settings.getUserName()`. An entry joins the list only when its id is new to the set. Seeding the set this way leaves the current user out without a separate comparison in each loop, and the handler still appends that user itself afterwards, so the host entry is the only one for them. Comparing by `getHtxid()` is right because names can coincide between different people, while the handler already identifies the current user by exactly this value.

Take a group selection of 1001 and 1002 and a contact selection of 1002, 1003 and 1004, with the current user being none of them. Today the label reads "3" after the picker closes, and the handler gathers five entries plus the user, with 1002 in there twice. With the new lines the label reads "4", and the list holds 1001, 1002, 1003 and 1004 followed by the user.

Now take a user 1001 who has ticked only themselves, as a group member. The present label says "1" and the list carries 1001 twice, once with role "2" and once with role "0". Afterwards the label says "0" and the list has the single host entry. That reads correctly, since nobody else is being invited.

Order matters a little, because the list is what the meeting is registered with. I keep group members first and contacts second, so a selection without repeats and without the current user gives the same entries in the same order as now. When a person is in both selections, the group entry is the one that stays, along with the name it carries. Each call builds a fresh list, so the handler can append the host without disturbing a later count.

Setting the label right after it is looked up in `onCreate` also covers the case where the screen is recreated, since the count no longer waits for a picker result. One visible consequence is that a form opened with nothing selected now shows "0" instead of the layout's own text, which matches what a return from the picker with nothing selected already shows. The refresh on return still runs whatever the result code is, which suits a count read from the lists themselves. The header comment, which says the lists are read only at start, and the comment on the label field both need correcting.

A test should fill the two shared lists and pin down four things: the overlapping case gives "4" and four distinct ids ahead of the host, a self-selection gives "0" and exactly one entry for the user, a selection in only one list keeps its order and count, and the label is already right on opening, before any picker result arrives.

@@ -4,8 +4,8 @@
  * TreeUtils selection lists plus the current user and registers the meeting through
  * meetinghttpInterface.Recordmeeting. On success it opens MeetingMainActivity with the meeting
  * number and invitee lists, then closes itself. Invitees are picked in InitiatetemMeetingActivity,
- * started for result with request code 111; on return only the count label is refreshed, and the
- * lists themselves are read only when start is tapped.
+ * started for result with request code 111. The count label is filled from the same lists when the
+ * form opens and again on return; the lists are read afresh when start is tapped.
  */
 package com.ralrebex.sipua.meeting;
 
@@ -34,6 +34,7 @@
 import com.ralrebex.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +42,7 @@
 public class InitiateMeetingActivity extends BaseActivity {
 
     /**
-     * Shows the invitee count after returning from the picker.
+     * Shows how many other people would be invited, on opening and after returning from the picker.
      */
     private TextView num_size;
 /**
@@ -85,6 +86,8 @@
         ImageView start_iocn= (ImageView) findViewById(R.id.start_iocn);
         ImageView btn_icon= (ImageView) findViewById(R.id.btn_icon);
         num_size= (TextView) findViewById(R.id.num_size);
+        // The shared selection lists may already hold people before the picker is opened here.
+        num_size.setText(collectInvitees().size()+"");
 
 
 
@@ -141,28 +144,9 @@
 
            @Override
            public void onClick(View v) {
-               // A fresh list is built on each tap. Group members come first, then contact-tree
-               // selections, each with role "2", and the current user is appended last with role
-               // "0". Nothing is de-duplicated, so an id picked in both trees appears twice.
-               ArrayList<numList> list= new ArrayList<>();
-               if(TreeUtils.MembertreePoint.size()>0) {
-                   for (int i = 0; i < TreeUtils.MembertreePoint.size(); i++) {
-                       numList numList = new numList();
-                       numList.setName(TreeUtils.MembertreePoint.get(i).getGrp_uName());
-                       numList.setHtxid(TreeUtils.MembertreePoint.get(i).getGrp_uNumber());
-                       numList.setRole("2");
-                       list.add(numList);
-                   }
-               }
-               if(TreeUtils.treePoint.size()>0) {
-                   for (int i = 0; i < TreeUtils.treePoint.size(); i++) {
-                       numList numList = new numList();
-                       numList.setName(TreeUtils.treePoint.get(i).getNNAME());
-                       numList.setHtxid(TreeUtils.treePoint.get(i).getNUM());
-                       numList.setRole("2");
-                       list.add(numList);
-                   }
-               }
+               // A fresh list is built on each tap. The invitees come first, each with role "2",
+               // and the current user is appended last with role "0".
+               ArrayList<numList> list= collectInvitees();
 
                    numList numList = new numList();
                    numList.setHtxid(Settings.getUserName());
@@ -275,11 +259,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode 用于处理多个不同的startActivityForResult()
         if (requestCode == 111) {
-            // Runs for request 111 whatever the result code. The label shows the contact-tree
-            // count when it is non-zero, otherwise the group-member count, never their sum: counts
-            // of 3 and 2 show "3", and 0 and 2 show "2".
-            num_size.setText((TreeUtils.treePoint.size()>0?TreeUtils.treePoint.size():TreeUtils.MembertreePoint.size())+"");
+            // Runs for request 111 whatever the result code.
+            num_size.setText(collectInvitees().size()+"");
         }
     }
 
+    /**
+     * Builds a new list of the people to invite, each with role "2": group members first, then
+     * contact-tree selections. An id picked in both trees is kept once, as the group member, and
+     * the current user is left out.
+     */
+    private ArrayList<numList> collectInvitees(){
+        ArrayList<numList> list= new ArrayList<>();
+        HashSet<String> ids= new HashSet<>();
+        ids.add(Settings.getUserName());
+        for (int i = 0; i < TreeUtils.MembertreePoint.size(); i++) {
+            numList member = new numList();
+            member.setName(TreeUtils.MembertreePoint.get(i).getGrp_uName());
+            member.setHtxid(TreeUtils.MembertreePoint.get(i).getGrp_uNumber());
+            member.setRole("2");
+            if(ids.add(member.getHtxid())){
+                list.add(member);
+            }
+        }
+        for (int i = 0; i < TreeUtils.treePoint.size(); i++) {
+            numList contact = new numList();
+            contact.setName(TreeUtils.treePoint.get(i).getNNAME());
+            contact.setHtxid(TreeUtils.treePoint.get(i).getNUM());
+            contact.setRole("2");
+            if(ids.add(contact.getHtxid())){
+                list.add(contact);
+            }
+        }
+        return list;
+    }
+
 }
